Cancelling the system-properties request before the update search is unreliable. A cancel that arrives while the request still waits for another Sdk task does not stop the fetch, which then runs for nothing. The cancel is accepted before it records its target screen and updates the controls, so the request can route to a null screen, or enable the controls just before the cancel disables them again. A cancel that comes after routing also disables them. "EXIT" is compared by reference. A cancel should skip work not yet begun and always end on the requested screen with working controls.

Two threads touch this request. run does the work: it shows the progress screen, polls sdk.isTaskRunning every 200 ms, registers itself as a task listener, calls sdk.getSystemProperties and then routes. cancel comes from the controller's thread, which may call it once with a screen name and again with "EXIT". The private synchronized finished(boolean) is meant to settle which of the two came first. In practice it settles only part of it.

The first gap is in the wait loop. It stops as soon as cancelprogress is set, but the lines after it do not check that flag. They register the listener and start the fetch anyway. So a cancel during the wait still leads to a full system-properties fetch whose result the cancel route then throws away. The loop also reads cancelprogress as a plain field outside the lock, so nothing guarantees the polling thread ever sees the write made under the lock on the other thread.

The second gap is the order inside cancel. finished(true) sets cancelprogress under the lock and returns false. Only after that does cancel call disableAll, assign this.nextscreen and set the step status. If the fetch returns in that window, run calls finished(false), sees cancelprogress and takes the cancel route while nextscreen is still null. Take a cancel with "SELECTION_MODE_HEADING_TEXT". Today run can reach setScreen(null) followed by enableAll. If instead run gets there before disableAll, it enables the controls and the cancel thread disables them right after. The user is then left with every control dead.

The third gap comes after routing. finished(false) only sets finished when no cancel came first. On the cancel route finished stays false, so a later cancel, for example the window being closed, passes finished(true) again. It then disables the controls and rewrites the step status on a screen that has already moved on. Nothing ever enables them again. Last, both routing checks compare nextscreen with "EXIT" using == and !=. That works only while every caller passes the interned literal.

What I want is one coordination point that owns finished, nextscreen and a count of cancels still doing their screen work. cancel should record its target and count itself under that lock before it touches the UI. run should leave the progress screen only when that count is zero, and should mark the request finished on both routes so that later cancels do nothing. A cancel accepted during the wait should keep the fetch from starting.

I use a private final Object lock instead of synchronized methods on this. HelloRequest extends Thread, and a Thread's own monitor is also used by join and by the notifyAll at thread end. Waiting and notifying on it would mix my wake-ups with theirs. A private lock keeps the wait and notify traffic to the two parties that need it. finished(boolean) goes away and its two roles are split. beginCancel accepts a cancel unless the request is finished; it records nextscreen, sets cancelprogress and increments pendingcancels. endCancel decrements the count and calls notifyAll. complete marks the request finished when no cancel came first and reports whether it did. awaitCancel waits for pendingcancels to reach zero, then sets finished and returns the recorded screen. An interrupted wait is logged with the same message the polling loop uses and the wait goes on.

I thought about keeping the boolean method and making nextscreen volatile. That closes the null-screen window only if nextscreen is written before the flag, and it does nothing about the disableAll/enableAll order. I also thought about moving the cancel's screen updates into run. But run may be blocked inside getSystemProperties at that moment, so the user would see no "canceling" feedback until the fetch ends. Keeping the feedback in cancel and having run wait for it keeps the screen responsive and fixes the order.

cancel wraps its screen work in try/finally so that endCancel always runs. Otherwise an exception in disableAll or setStepStatus would leave pendingcancels above zero and run would wait forever. The count is a counter, not a flag, because cancel can be accepted more than once before run routes. Today the last caller's screen wins, since each call overwrites nextscreen. That stays true: each accepted call overwrites nextscreen under the lock, and run reads it only once every pending call is done. cancelprogress becomes volatile so the polling loop and the check before the fetch see it without taking the lock. finished is read and written only under the lock and needs no volatile.

In run the declaration of sysprop moves ahead of a check on cancelprogress. The listener registration, the fetch with both catch blocks, and the listener removal all move inside that check. The UtsException branch is unchanged and still ends in System.exit. The error path and the normal path hang off complete() instead of the separate finished(false) call and cancelprogress test. The cancel route takes its target from awaitCancel, and both routing tests go through a small static isExit that uses "EXIT".equals. Callers passing the literal get exactly what they get today. A value built at run time now also closes the application instead of being passed to setScreen.

Edge cases. A cancel that arrives before the polling loop starts makes the loop exit at once, skips the fetch and routes. A cancel that lands just after the pre-fetch check still lets the fetch run, and complete() then returns false and the cancel route is taken, as it is today for a cancel during the fetch. A cancel after complete() has returned true is refused by beginCancel and does nothing, as before. A cancel after awaitCancel has returned is now refused too, instead of disabling the controls on the next screen. When the fetch fails with a TaskException and a cancel came first, the error status and message are still produced and the cancel route still wins. That is unchanged.

For a concrete run, suppose another Sdk task is busy and the user closes the window, so cancel("EXIT") is called. Today the loop ends, the listener is added and getSystemProperties runs to the end. Only then does the "EXIT" test close the application, and only because the reference matches. With the new lines the loop ends, the fetch is skipped, complete() returns false, awaitCancel returns "EXIT" once the closing status has been shown, and isExit closes the application. For the race above with "SELECTION_MODE_HEADING_TEXT", awaitCancel cannot return before beginCancel has stored the name and endCancel has run after disableAll. So setScreen gets that name and enableAll comes last.

The comments that describe the old mechanism have to follow: the header's mention of the synchronized finished method, the doc on cancelprogress that names finished(true), the doc on cancel, the wait-loop comment, and the remark that finished(false)'s result is ignored. The doc on nextscreen gains the rule that the last accepted cancel wins.

A test should use an Sdk stub whose isTaskRunning stays true until cancel is called, and check that getSystemProperties is never reached. A second test should hold the cancel thread inside disableAll while the fetch returns, and check that setScreen is called with the requested name, never null, and that enableAll comes after disableAll. A third should call cancel again after routing and check that no further disableAll happens.

@@ -3,8 +3,9 @@
  * one-step progress screen is shown. run waits for any other Sdk task to end and listens for task
  * events during the fetch. It then opens the user information screen or starts the update search,
  * returns to the selection screen on error, or restarts the application when the agent must update
- * itself. cancel may come from another thread, and the synchronized finished method decides
- * whether cancel or completion came first.
+ * itself. cancel may come from another thread; completion and cancel are settled under a private
+ * lock, a cancel accepted during the wait skips the fetch, and run leaves the progress screen only
+ * after every accepted cancel has finished updating it.
  */
 package com.ibm.swdagent.gui;
 
@@ -41,21 +42,35 @@
 	private SearchForAgentUpdatesProgressPanel hellopanel = null;
 	
 	/**
-	 * Set only by finished(true) before completion; read by the wait loop and by run after the
-	 * fetch to choose the cancel route.
-	 */
-	private boolean cancelprogress = false;
+	 * Set only by beginCancel before completion; read by the wait loop, by run before the fetch,
+	 * which is skipped when it is set, and through complete after the fetch to choose the cancel
+	 * route.
+	 */
+	private volatile boolean cancelprogress = false;
 	
 	private boolean errorinprogress = false;
 	
+	/**
+	 * Set under lock once run has chosen its route; from then on cancel does nothing.
+	 */
 	private boolean finished = false;
 	
 	private StepsPanel.Step[] steps = null;
 	
 	/**
-	 * Screen to show after a cancel; the value "EXIT" closes the application instead.
+	 * Screen to show after a cancel; the value "EXIT" closes the application instead. When cancel
+	 * is accepted more than once before run chooses its route, the last value wins.
 	 */
 	private String nextscreen = null;
+	
+	/** Guards finished, nextscreen and pendingcancels between run and cancel. */
+	private final Object lock = new Object();
+	
+	/**
+	 * Number of accepted cancel calls still disabling the controls and showing their status; run
+	 * waits for it to drop to zero before leaving the progress screen.
+	 */
+	private int pendingcancels = 0;
 	
 	
 	
@@ -94,40 +109,85 @@
 	}
 	
 	/**
-	 * Acts only if the fetch has not already finished; otherwise the call does nothing and run's
-	 * own routing wins.
+	 * Acts only if run has not yet chosen its route; otherwise the call does nothing and run's
+	 * own routing wins. Once accepted, run does not start a fetch that has not begun, does not
+	 * use the result of one that has, and goes to nextscreen or closes the application only
+	 * after this call has disabled the controls and shown its status.
 	 */
 	public void cancel(String nextscreen){
-		if (!finished(true)){
+		if (beginCancel(nextscreen)){
 			System.out.println("CANCELED THE HELLO REQUEST PROCESS!!");
-			Actions.getController().disableAll();
+			try{
+				Actions.getController().disableAll();
+				if (isExit(nextscreen))
+					setStepStatus(0,ResourceManager.getStrings().getString("CLOSING_STATUS_TEXT"));
+				else
+					setStepStatus(0,ResourceManager.getStrings().getString("CANCELING_STATUS_TEXT"));
+			}finally{
+				endCancel();
+			}
+		}
+	}
+	
+	/**
+	 * Accepts a cancel unless run has already chosen its route. An accepted cancel records the
+	 * screen to show, sets cancelprogress and counts itself as pending until endCancel.
+	 */
+	private boolean beginCancel(String nextscreen){
+		synchronized (lock){
+			if (finished)
+				return false;
 			this.nextscreen = nextscreen;
-			if (nextscreen == "EXIT")
-				setStepStatus(0,ResourceManager.getStrings().getString("CLOSING_STATUS_TEXT"));
-			else
-				setStepStatus(0,ResourceManager.getStrings().getString("CANCELING_STATUS_TEXT"));			
-		}
-	}
-	
-	/**
-	 * Settles the race between completion and cancel under the object lock. With canceling false
-	 * it marks the fetch finished unless a cancel came first, and returns true if it did. With
-	 * canceling true it sets cancelprogress and returns false if not yet finished, or returns true
-	 * if already finished.
-	 */
-	private synchronized boolean finished(boolean canceling){
-		boolean answer = false;
-		if (!canceling){
-			if (!cancelprogress){
+			cancelprogress = true;
+			pendingcancels++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks one accepted cancel as done with its screen updates and wakes run if it is waiting.
+	 */
+	private void endCancel(){
+		synchronized (lock){
+			pendingcancels--;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called by run once the fetch is over or skipped. Marks the request finished and returns true
+	 * unless a cancel came first, in which case it returns false and the cancel route is taken.
+	 */
+	private boolean complete(){
+		synchronized (lock){
+			if (!cancelprogress)
 				finished = true;
-				answer = true;
-			}
-		}else
-			if (!finished) 
-				cancelprogress = true; 
-			else
-				answer = true;
-		return answer;
+			return finished;
+		}
+	}
+	
+	/**
+	 * Waits until every accepted cancel has finished its screen updates, then marks the request
+	 * finished so later cancels are ignored, and returns the screen the last cancel asked for.
+	 * An interrupt is only logged and the wait goes on.
+	 */
+	private String awaitCancel(){
+		synchronized (lock){
+			while (pendingcancels > 0){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					logger.log(Level.SEVERE, "Unexpected exception encountered.", e);
+				}
+			}
+			finished = true;
+			return nextscreen;
+		}
+	}
+	
+	/** Compares by value, so an "EXIT" built at run time closes the application too. */
+	private static boolean isExit(String nextscreen){
+		return "EXIT".equals(nextscreen);
 	}
 
 	public void run() {
@@ -136,7 +196,7 @@
 		setSteps();		
 		Actions.getController().updateProgressScreen(0);
 		// Polls every 200 ms until the Sdk is free or a cancel is requested; an interrupt is only
-		// logged and the loop goes on.
+		// logged and the loop goes on. A cancel accepted here keeps the fetch from starting.
 		while (sdk.isTaskRunning()&&!cancelprogress){
 			logger.log(Level.INFO,"Another task is already running... waiting...");
 			try {
@@ -145,35 +205,37 @@
 				logger.log(Level.SEVERE, "Unexpected exception encountered.", e);
 			}
 		}			
-		// Registered only for the duration of the fetch so taskUpdated forwards its progress
-		// events to the progress screen.
-		sdk.addTaskListener(this);
 		SystemProperties sysprop = null;
-		try{
-			logger.log(Level.INFO,"Getting System Properties...");
-			sysprop = sdk.getSystemProperties();			
-		}catch(TaskException tex){
-			// A task stopped by the user is not reported and errorinprogress stays false.
-			if (!(tex.getCause() instanceof UserCancelException)){
-				setStepStatus(0,ResourceManager.getStrings().getString("FAILED_STATUS_TEXT"));
-				Actions.getController().showErrorMessage(tex);
-				errorinprogress = true;
-			}
-		}catch(UtsException utsex){
-			// The agent must update itself: the user is notified, then the Sdk is shut down, the
-			// application restarted and the JVM exited, so nothing below runs.
-			setStepStatus(0,ResourceManager.getStrings().getString("DONE_STATUS_TEXT"));
-			Actions.getController().updateProgressScreen(0);
-			logger.log(Level.INFO,"Agent will update itself.");
-			Actions.getMessages().showMessage(Messages.NOTIFY,ResourceManager.getStrings().getString("TXT_UTS_TITLE"),ResourceManager.getStrings().getString("MSG_UTS"));			
-			sdk.shutDownApplication();
-			ApplicationManagement.restartApplication();
-			System.exit(0);
-		}
-		sdk.removeTaskListener(this);
-		// Its result is ignored; cancelprogress, read next, already holds the outcome.
-		finished(false);
+		// A cancel accepted while waiting leaves nothing to fetch.
 		if (!cancelprogress){
+			// Registered only for the duration of the fetch so taskUpdated forwards its progress
+			// events to the progress screen.
+			sdk.addTaskListener(this);
+			try{
+				logger.log(Level.INFO,"Getting System Properties...");
+				sysprop = sdk.getSystemProperties();
+			}catch(TaskException tex){
+				// A task stopped by the user is not reported and errorinprogress stays false.
+				if (!(tex.getCause() instanceof UserCancelException)){
+					setStepStatus(0,ResourceManager.getStrings().getString("FAILED_STATUS_TEXT"));
+					Actions.getController().showErrorMessage(tex);
+					errorinprogress = true;
+				}
+			}catch(UtsException utsex){
+				// The agent must update itself: the user is notified, then the Sdk is shut down, the
+				// application restarted and the JVM exited, so nothing below runs.
+				setStepStatus(0,ResourceManager.getStrings().getString("DONE_STATUS_TEXT"));
+				Actions.getController().updateProgressScreen(0);
+				logger.log(Level.INFO,"Agent will update itself.");
+				Actions.getMessages().showMessage(Messages.NOTIFY,ResourceManager.getStrings().getString("TXT_UTS_TITLE"),ResourceManager.getStrings().getString("MSG_UTS"));
+				sdk.shutDownApplication();
+				ApplicationManagement.restartApplication();
+				System.exit(0);
+			}
+			sdk.removeTaskListener(this);
+		}
+		// complete returns false when a cancel came first, before or during the fetch.
+		if (complete()){
 			Actions.getMessages().hideMessageIfAny();
 			if (errorinprogress){
 				// Waits for the user to accept the error message shown above before returning to
@@ -192,8 +254,11 @@
 				}
 			}
 		}else{
-			if (nextscreen != "EXIT"){
-				Actions.getController().setScreen(nextscreen);
+			// Leaves the progress screen only after every accepted cancel has disabled the
+			// controls, so enableAll below is the last word; later cancels are ignored.
+			String target = awaitCancel();
+			if (!isExit(target)){
+				Actions.getController().setScreen(target);
 				Actions.getController().enableAll();
 			}else{
 				Actions.getController().closeApplication();
